The three filter tabs are handled by three nearly identical blocks in the click handler. Each block resets the page and the more-pages flag, recolours all three tabs by hand and requests page one. The start-up code repeats the same colouring for the first tab. Adding a tab, changing the highlight colour or adjusting what a tab switch resets means editing four places and keeping them in step, and a slip leaves two tabs highlighted or a stale page number. One shared path for selecting a tab is wanted. Behaviour stays exactly as it is today.

Today the click handler has one case per tab id, and each case has the same shape. It checks that the tapped value differs from `filter`, stores the new value, sets `currentPage` back to 1 and `isMore` to "0", and then makes three `setTextColor` calls. The tapped tab gets `R.color.colorPrimary` and the other two get `android.R.color.primary_text_light`. Last, it calls `gapOfTeamPresenter.getGapOfTeamData(currentPage,filter,true)`. Only the literal ("1", "2" or "3") and which text view gets the primary colour change between the cases. `initViewsAndEvents` has a fourth copy of the colouring, hard-wired to the first tab, with a comment noting that it matches the initial filter "1".

The cause is plain copy-and-adapt. Nothing ties the highlighted tab to `filter`. Each copy must name the right view for the primary colour and the right two for the plain colour. That is easy to get wrong when one copy is edited and the others are not. The start-up colouring is also tied to the default of `filter` only by a comment, so changing the default field value would leave the wrong tab highlighted.

I want two small private helpers. The first applies the colours for a given filter value. It looks both colours up once and gives each of the three tabs the primary colour when its value equals the selected one, and the plain colour otherwise. The second performs a tab switch. It returns early when the value is already selected. Otherwise it stores the value, resets `currentPage` and `isMore`, calls the colouring helper and issues the presenter request with `true`, exactly as each case does now. The click handler then becomes a switch that maps each view id to its literal and calls the switching helper. `initViewsAndEvents` calls the colouring helper with `filter`, so the start-up highlight follows the field instead of repeating it.

I considered putting the filter value on each view with `setTag` and reading it back in `onClick`. That would remove the switch too, but it moves the mapping into view state that a reader has to go looking for. The switch on ids is already how the class works. Another option was a lookup array of the three text views indexed by filter. That couples the string values "1" to "3" to array positions, and I would rather not rest on that, since the values go to the presenter and probably to the server. Comparing strings directly keeps the values exactly as they are sent today.

The guard moves into the helper as an early return, with `newFilter.equals(filter)` instead of `"1".equals(filter)`. The literals passed in are never null, so calling `equals` on the argument is safe. The comparison is the same one, so a tap on the selected tab still does nothing: no reset, no recolour, no request. That keeps the promise in the `filter` field's comment.

The order of the three `setTextColor` calls differs a little from some of the cases today. In the second case the tapped tab is coloured first, for example, and the helper always goes first, second, third. These calls only set a colour on independent views within one main-thread pass, so the order has no visible effect. The order of the rest is kept: state reset, then colouring, then request. That matters because the request reads `currentPage` and `filter`, and `showAdapter` reads `currentPage` later to decide between rebuilding and appending.

For example, suppose the user is on the first tab at page 3 with `isMore` "1" and taps the second tab. Today the second case runs. `filter` becomes "2", `currentPage` 1, `isMore` "0". The second tab turns primary and the others plain, and the presenter is asked for page 1 of filter "2" with `true`. With the helpers, `onClick` passes "2" to the switching helper, which finds it differs from "1" and produces the same three field values, the same colours and the same call. If the user then taps the second tab again, both versions stop at the equality check, and `currentPage` and the colours stay as they were.

At start-up, `filter` is "1", so the colouring helper makes the first tab primary and the other two plain. That is what the three hard-coded lines do now. The call stays where those lines were, before the refresh layout setup and well before the first presenter request, so nothing that reads the colours runs earlier or later than before.

Nothing outside the class changes. The helpers are private. `onClick`, `showAdapter` and the other view callbacks keep their signatures. The adapter casts its context to this activity only to reach `runOnUiThread`, and the home screen only starts the activity by class, so neither is affected. The first-case comment about tab switching moves to the switching helper, and the comment in `initViewsAndEvents` is reworded in place, so they still describe the code next to them.

A test would pin down that tapping each tab leaves exactly one tab in the primary colour, and that it is the tapped one. It should check that `currentPage` is 1 and `isMore` is "0" afterwards, and that the presenter receives page 1, that tab's value and `true`. It should also check that tapping the already-selected tab makes no request. Another check should show that the first tab is highlighted right after `initViewsAndEvents` with the default filter.

@@ -122,10 +122,8 @@
         mToolbar.setTitle("三缺一");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The first tab starts highlighted to match the initial filter "1".
-        tv_oneoffour.setTextColor(getResources().getColor(R.color.colorPrimary));//默认第一个为三缺一
-        tv_twooffour.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-        tv_threeoffour.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+        // The tab matching the initial filter starts highlighted.
+        highlightTab(filter);//默认第一个为三缺一
         //默认RecyclerView 是自动填充，不是的话setTargetScrollWithLayout
         srl_gapOfteam.setTargetScrollWithLayout(false);
         srl_gapOfteam.setDefaultCircleProgressColor(getResources().getColor(R.color.ThemeColor));
@@ -263,41 +261,41 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_oneoffour:
-                // Switching tabs resets the page and isMore, recolors the tabs and requests page
-                // one; tapping the current tab does nothing.
-                if (!"1".equals(filter)) {
-                    filter = "1";
-                    currentPage=1;
-                    isMore="0";
-                    tv_oneoffour.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_twooffour.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-                    tv_threeoffour.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-                    gapOfTeamPresenter.getGapOfTeamData(currentPage,filter,true);
-                }
+                switchFilter("1");
                 break;
             case R.id.tv_twooffour:
-                if (!"2".equals(filter)) {
-                    filter = "2";
-                    currentPage=1;
-                    isMore="0";
-                    tv_twooffour.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_oneoffour.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-                    tv_threeoffour.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-                    gapOfTeamPresenter.getGapOfTeamData(currentPage,filter,true);
-                }
+                switchFilter("2");
                 break;
             case R.id.tv_threeoffour:
-                if (!"3".equals(filter)) {
-                    filter = "3";
-                    currentPage=1;
-                    isMore="0";
-                    tv_threeoffour.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_oneoffour.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-                    tv_twooffour.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-                    gapOfTeamPresenter.getGapOfTeamData(currentPage,filter,true);
-                }
+                switchFilter("3");
                 break;
         }
+    }
+
+    /**
+     * Switching tabs resets the page and isMore, recolors the tabs and requests page one;
+     * tapping the current tab does nothing.
+     */
+    private void switchFilter(String newFilter) {
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        currentPage=1;
+        isMore="0";
+        highlightTab(filter);
+        gapOfTeamPresenter.getGapOfTeamData(currentPage,filter,true);
+    }
+
+    /**
+     * Gives the tab for the selected filter the primary color and the other two the plain color.
+     */
+    private void highlightTab(String selected) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(android.R.color.primary_text_light);
+        tv_oneoffour.setTextColor("1".equals(selected) ? selectedColor : normalColor);
+        tv_twooffour.setTextColor("2".equals(selected) ? selectedColor : normalColor);
+        tv_threeoffour.setTextColor("3".equals(selected) ? selectedColor : normalColor);
     }
 
     @Override
